The volume screen has a Cancel button, but it does exactly what OK does. Every bar writes its stream volume while it is being dragged, so Cancel and the Back key both leave the new volumes in place. If a ring or notification bar reaches zero, the phone may also have moved to vibrate or silent, and that change stays too. Cancel should behave as users expect. Cancel and Back should put every stream, and the ringer mode, back to how they were when the screen opened. A screen rotation in between must not lose those original values. OK keeps the changes.

Each seek bar in onCreate gets its maximum and then its current volume from the shared mAudio. After that, one listener is attached to all six bars. onProgressChanged calls setStreamVolume on every movement, and onStopTrackingTouch writes the released position once more. Both pass FLAG_PLAY_SOUND and FLAG_ALLOW_RINGER_MODES. So by the time a button is pressed, the streams already hold whatever the user dragged them to. The Cancel listener only calls finish(), and its comment admits this: closing there "leaves them as they were set". The OK listener calls finish() too, and adds RingControl.fixRingMode only when the TYPE extra equals STREAM_RING. The two buttons differ only by that ring fix-up. Nothing in the class overrides back handling, so Back also closes the screen and keeps the dragged values.

The root cause is simple. The screen applies changes live, which is good for feedback, but it never records the state it started from. Without that record there is nothing for Cancel to return to. The ringer mode makes it worse. Because FLAG_ALLOW_RINGER_MODES is passed, dragging the ring or notification bar down to zero may switch the phone to vibrate or silent. That side effect is not a volume, so restoring volumes alone would not undo it.

Here is a concrete case. Music sits at 7 of 15 and the user drags it to 12, then presses Cancel. Today the music stream stays at 12. After the change it goes back to 7. Another case: ring is at 5, the user drags it to 0, the ringer probably drops to vibrate, and the user presses Back. Today the phone is left at ring 0 in vibrate. After the change the ringer mode is put back to normal first, and then ring is set to 5 again.

I considered turning off live writes and applying values only on OK. That would be a much bigger behaviour change. Users would lose the audible feedback that FLAG_PLAY_SOUND gives while dragging, and the OK path would need rewriting. Remembering the starting state and restoring it on Cancel keeps everything the screen does today and only gives Cancel its meaning.

I want a single ordered description of the six streams, so capture and restore walk the same list. I'll add a private static final STREAMS array holding STREAM_SYSTEM, STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_RING, STREAM_NOTIFICATION and STREAM_ALARM. Two instance fields go next to it. mSavedVolumes holds the volume for each entry of STREAMS, and mSavedRingerMode holds the ringer mode. These are per-instance on purpose. Unlike mAudio, which other classes read and assign statically, the saved values belong to one opening of the screen. I leave mAudio and TYPE exactly as they are, because other parts of the program use VolControl.mAudio directly.

Capture happens in onCreate right after mAudio is guaranteed non-null. That is before the bars are even looked up, so nothing can have moved a stream yet. A plain capture would be wrong after a configuration change, though. When the activity is recreated on rotation, onCreate runs again and would read the volumes the user had already dragged to, so those would silently become the new "originals". To avoid that, onSaveInstanceState stores the array and the ringer mode in the Bundle under two new private keys. onCreate prefers those values when savedInstanceState carries an array of the right length. Otherwise it reads fresh values from mAudio. These keys only live in the instance-state Bundle, so no persisted format is involved.

The restore is one private method, restoreVolumes. It sets the ringer mode first, and only if it differs from the saved one, then writes each saved volume back with flags 0. Restoring the mode first matters. The platform probably ties ring volume and ringer mode together, so writing ring 5 while still in vibrate may not take effect as intended. Flags 0 is deliberate for two reasons. The restore should not play a sound for each of six streams, and without FLAG_ALLOW_RINGER_MODES the volume writes cannot change the ringer mode we just put back. setRingerMode is already used on this same AudioManager elsewhere in the program, so calling it here fits the existing use.

The Cancel listener calls restoreVolumes before finish(), and I rewrite its comment, which would otherwise be false. For Back, I override onBackPressed to call restoreVolumes and then super.onBackPressed(), which finishes the activity as before. The OK listener stays untouched, including its volumeType check and the fixRingMode call. OK still means "keep what I dragged".

A few comments must follow the new behaviour. The class header currently says Cancel and OK both simply close the screen. It needs to say that OK keeps the changes while Cancel and Back restore the originals, including across a configuration change. The comment in onProgressChanged explains that FLAG_ALLOW_RINGER_MODES can move the ringer mode at zero. I'll add a clause there saying Cancel and Back undo that move, since it is the reason the ringer mode is remembered at all.

There is one edge case I accept. If the user changes a volume with the hardware keys while the screen is open, or another app changes one, Cancel will still return to the values from when the screen opened, overriding that change. That is consistent with "undo everything since this screen appeared", and the window is short.

Another edge case: the activity may be destroyed without Cancel, Back or OK, for example when the user switches away and the system kills it. In that case nothing is restored, which is the same as today's behaviour. I don't want to restore in onDestroy or onPause, because those also run on the OK path and during rotation, and restoring there would break both.

Other callers should be unaffected. Code elsewhere reads VolControl.mAudio.getRingerMode() and assigns VolControl.mAudio. A test assigns VolControl.mAudio before launching the activity with a TYPE extra, and onCreate only assigns mAudio when it is null, so the injected instance is still the one used. The capture then reads from that injected instance, which is what a test would want.

A test should pin down the following. Open the screen with known volumes, move a bar through the listener, press Cancel, and check the stream returned to its original value. Repeat with Back. Drag ring to zero, check the ringer mode after Cancel matches what it was at open. Press OK after a drag and check the new value is kept. Finally, recreate the activity after a drag and then cancel, and check the restored value is the one from before the drag, not the one captured on recreation.

@@ -3,8 +3,9 @@
  * alarm), over a transparent window, and writes each bar's value straight into that stream's
  * volume. onCreate reads each stream's maximum and current volume from the shared AudioManager
  * into its bar. It then attaches one listener to all six bars, which picks the stream by the bar's
- * view id. Cancel and OK both close the screen, and only OK with a TYPE extra equal to the ring
- * stream also calls RingControl.fixRingMode.
+ * view id. OK keeps the volumes as dragged and, only with a TYPE extra equal to the ring stream,
+ * also calls RingControl.fixRingMode. Cancel and the Back key put every stream and the ringer mode
+ * back to what they were when the screen first opened, even across a configuration change.
  */
 package com.priredor.easypanel;
 
@@ -28,6 +29,19 @@
 	 */
 	public static AudioManager mAudio = null;
 
+	/** The streams behind the six bars, in layout order. */
+	private static final int[] STREAMS = { AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_ALARM };
+	private static final String KEY_SAVED_VOLUMES = "saved_volumes";
+	private static final String KEY_SAVED_RINGER_MODE = "saved_ringer_mode";
+
+	/** Volumes of STREAMS as they were when the screen first opened. */
+	private int[] mSavedVolumes;
+	/** Ringer mode as it was when the screen first opened. */
+	private int mSavedRingerMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,23 @@
 		if (mAudio == null) {
 			mAudio = (AudioManager) getApplicationContext()
 					.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		// Remembered before any bar can move a stream, so Cancel and Back can put every stream
+		// and the ringer mode back. After a configuration change the originals come from the
+		// saved state instead, since by then the streams may already hold dragged values.
+		int[] restored = savedInstanceState != null ? savedInstanceState
+				.getIntArray(KEY_SAVED_VOLUMES) : null;
+		if (restored != null && restored.length == STREAMS.length) {
+			mSavedVolumes = restored;
+			mSavedRingerMode = savedInstanceState.getInt(KEY_SAVED_RINGER_MODE,
+					mAudio.getRingerMode());
+		} else {
+			mSavedVolumes = new int[STREAMS.length];
+			for (int i = 0; i < STREAMS.length; i++) {
+				mSavedVolumes[i] = mAudio.getStreamVolume(STREAMS[i]);
+			}
+			mSavedRingerMode = mAudio.getRingerMode();
 		}
 
 		String title = "Volume Control";
@@ -93,7 +124,8 @@
 
 				// FLAG_PLAY_SOUND plays a feedback sound on each change, and
 				// FLAG_ALLOW_RINGER_MODES lets ring or notification changes move the ringer mode,
-				// for example to vibrate or silent at zero.
+				// for example to vibrate or silent at zero. Cancel and Back undo such a move
+				// together with the volumes.
 				int flag = AudioManager.FLAG_PLAY_SOUND;
 				flag |= AudioManager.FLAG_ALLOW_RINGER_MODES;
 
@@ -192,8 +224,9 @@
 		ca.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Volumes were already applied while dragging, so closing here leaves them as they
-				// were set.
+				// Volumes were already applied while dragging, so they are written back to the
+				// values remembered when the screen opened before closing.
+				restoreVolumes();
 				finish();
 			}
 		});
@@ -213,4 +246,33 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is treated like Cancel: the dragged values are discarded.
+		restoreVolumes();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SAVED_VOLUMES, mSavedVolumes);
+		outState.putInt(KEY_SAVED_RINGER_MODE, mSavedRingerMode);
+	}
+
+	/**
+	 * Puts the ringer mode and every stream back to the values remembered in onCreate. The ringer
+	 * mode goes first, so a ring or notification bar that was dragged to zero and switched the
+	 * phone to vibrate or silent is switched back before the volumes are written. No flags are
+	 * passed, so the restore plays no sound and moves no ringer mode by itself.
+	 */
+	private void restoreVolumes() {
+		if (mAudio.getRingerMode() != mSavedRingerMode) {
+			mAudio.setRingerMode(mSavedRingerMode);
+		}
+		for (int i = 0; i < STREAMS.length; i++) {
+			mAudio.setStreamVolume(STREAMS[i], mSavedVolumes[i], 0);
+		}
+	}
 }
